The booking status screen has one loading indicator, and both fetching the booking detail and cancelling the booking drive it. When the two overlap, whichever ends first hides it, so the screen looks idle while the other request is still running.

Let the indicator cover overlapping requests: it should appear when the first starts and go away only when the last has completed, failed or been disposed. The view should be told once to show it and once to hide it per busy stretch, without today's repeated calls. A single request should otherwise look as it does now.

Both onGetBookingDetail and onCancelBooking attach the same three hooks to their network call: onToggleLoading(true) on subscribe, onToggleLoading(false) on terminate, and onToggleLoading(false) again on unsubscribe. Each call behaves as if it owned the indicator. The view only receives a boolean, so it cannot tell which request a false belongs to. The presenter starts both requests, which makes it the natural place to know whether anything is still outstanding.

The overlap is easy to reach from the calling side. The fragment uses one presenter for both mPresenter.onGetBookingDetail(bookingID) and mPresenter.onCancelBooking(bookingID), and nothing in either method waits for the other. Suppose the detail request for booking "B1" is running and the user cancels "B1". Today the view gets true, then true again. When the detail finishes it gets false from the terminate hook, and another false once the subscriber is unsubscribed after completion. The indicator is gone although the cancellation has no answer yet, which is the moment when the user most needs to see that something is happening.

With shared tracking, the same example gives one true when the detail request starts, nothing when the cancellation starts, nothing when the detail ends, and one false when the cancellation ends. For a lone detail request the view gets true and then a single false, where it now gets true, false, false. Visibly that is the same, provided onToggleLoading simply sets a state, which it probably does since it takes a boolean. I still want to check that in the view, because the number of calls it receives does change.

A bare counter is the obvious first idea, but the existing hooks make it wrong. Normal completion passes through both the terminate and the unsubscribe hook, so one request would decrement twice and could cancel out another that is still running. Dropping one of the hooks does not help: the terminate hook misses a request disposed early, and relying on unsubscribe alone would move the hiding to after completion. I prefer to keep all three hooks and give every request its own token in a set. Removing a token succeeds only the first time, so the second report from the same request does nothing, and the indicator is hidden only when a removal leaves the set empty.

Since both methods need identical wiring, I put it into one generic helper, withLoading, that takes the network observable and returns it with the hooks attached. The two call sites then differ only in the request they send and in the success callback, and their subscribe blocks stay as they are, including the null checks on the result. The helper makes one token per invocation, and each method builds its observable and subscribes to it once, so a token stands for exactly one request.

Disposal needs the same care as completion. If both subscriptions are disposed together, each unsubscribe hook removes its own token, and only the second one reaches the view with false. Today each of them sends a false. If a request fails, the terminate hook ends it just as completion does, so an error in the detail request cannot leave the indicator stuck, nor can it hide the indicator while the cancellation runs.

I use a plain HashSet with no locking. The hooks already call the view directly, so they must be running on the main thread for the present code to work, and I leave the points where they attach unchanged. That the network layer delivers its results there is an inference, but this change adds no new demand on it. The comments also need attention: the class comment should say that the indicator is shared, and the account of when loading ends belongs with the helper now, leaving only the remark about null results in the detail method.

Tests should drive the presenter with a fake view and controllable observables. The central case starts detail, starts cancel, ends detail, and expects no false until cancel ends, then the same with the order reversed. Further cases should cover a failure in one of two overlapping requests, disposal before any result, and a lone request yielding exactly one true and one false. Last, a second request started after the first has fully ended should show the indicator again, which proves that no token is left behind.

@@ -1,8 +1,9 @@
 /*
  * Turns each request from the view into a network call and forwards the results back to the view.
  * Each subscription is handed to RxDisposeManager.instance. Only the detail and cancel calls drive
- * the view's loading indicator. Only the success path reaches the view from here; what happens on
- * an error is left to SubscriberImpl.
+ * the view's loading indicator, and they share it: it stays up until the last of them has ended.
+ * Only the success path reaches the view from here; what happens on an error is left to
+ * SubscriberImpl.
  */
 package com.project.WhiteCoat.presentation.fragment.booking_status;
 
@@ -19,26 +20,46 @@
 import com.project.WhiteCoat.remote.request.UpdateBookingStatusRequest;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class BookingStatusPresenter implements BookingStatusContract.Presenter {
   BookingStatusContract.View mView;
+  // Holds one token for each running call that needs the loading indicator.
+  private final Set<Object> loadingCalls = new HashSet<>();
 
   public BookingStatusPresenter(BookingStatusContract.View mView) {
     this.mView = mView;
   }
 
+  // Keeps the loading indicator up while the call runs. The call ends on completion, on error or on
+  // unsubscribe, so the indicator is also cleared if the call is disposed before it finishes.
+  private <T> Observable<T> withLoading(Observable<T> call) {
+    Object token = new Object();
+    return call
+        .doOnSubscribe(() -> startLoading(token))
+        .doOnTerminate(() -> stopLoading(token))
+        .doOnUnsubscribe(() -> stopLoading(token));
+  }
+
+  private void startLoading(Object token) {
+    if (loadingCalls.isEmpty()) mView.onToggleLoading(true);
+    loadingCalls.add(token);
+  }
+
+  private void stopLoading(Object token) {
+    // A finished call gets here twice, on terminate and on unsubscribe. Only the first time counts,
+    // so it cannot hide the indicator of another call.
+    if (loadingCalls.remove(token) && loadingCalls.isEmpty()) mView.onToggleLoading(false);
+  }
+
   @Override
   public void onGetBookingDetail(String bookingId) {
-    // Loading is shown when the call is subscribed and hidden on completion, on error and on
-    // unsubscribe, so the indicator is also cleared if the call is disposed before it finishes. A
-    // null result is dropped.
-    RxDisposeManager.instance.add(NetworkService.getBookingDetailInfo(bookingId)
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    // A null result is dropped.
+    RxDisposeManager.instance.add(withLoading(NetworkService.getBookingDetailInfo(bookingId))
         .subscribe(new SubscriberImpl<StatusInfo>() {
           @Override
           public void onNext(StatusInfo statusInfo) {
@@ -49,10 +70,8 @@
 
   @Override
   public void onCancelBooking(String bookingId) {
-    RxDisposeManager.instance.add(NetworkService.onCancelBooking(new CancelBookingRequest(bookingId))
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    CancelBookingRequest request = new CancelBookingRequest(bookingId);
+    RxDisposeManager.instance.add(withLoading(NetworkService.onCancelBooking(request))
         .subscribe(new SubscriberImpl<NetworkResponse>() {
           @Override
           public void onNext(NetworkResponse response) {
